The background picker always opens on its first tab, and swiping is off, so a caller that wants a later group of backgrounds has to leave the user to tap across. Let whoever opens the screen pass an integer intent extra named start_tab, counted from zero, to choose the tab shown first. A missing or out-of-range value should still open the first tab.

When the screen is set up, it reads one thing from the intent, the contact_bg flag. It then gives the pager its adapter, turns user input off, sets the offscreen limit to 2 and attaches the tab mediator. Nothing there picks a page, so a fresh pager sits on position 0. With swiping disabled, the tabs are the user's way across, and a caller that already knows which group of backgrounds matters cannot say so. The need is small and belongs to this screen, because only it knows the pager and how many pages the adapter holds.

I read an int extra, start_tab, with a default of 0, and expose its key as a public constant so that callers do not have to retype the string. The position of the call matters. The pager needs its adapter before a page can be chosen, and I want the page chosen before the mediator attaches, because attaching takes the pager's current item as the selected tab. Choosing the page afterwards would also work, but the first tab would be selected briefly and then replaced. I pass false for smooth scrolling, since the screen should open on the requested page and not slide to it.

The range check is deliberate. ViewPager2 clamps an index that is too large to the last page, so a stale or wrong value would land the user on an arbitrary-looking tab. Falling back to the first tab is easier to explain and matches what happens without the extra. Taking the count from the adapter keeps the limit right if pages are added later. An adapter with no pages also resolves to 0, and since I only move the pager for a non-zero page, that case and the default one make no extra call at all.

Take an adapter with three pages as an example. Under the present lines, an intent carrying start_tab 2 opens on page 0, because the value is never read; under the new lines it opens on page 2 with the matching tab selected. With start_tab 3 or -1 the result is page 0 both before and after, and an intent without the extra also stays on page 0. If the activity is recreated, the pager's own saved state is restored after setup, provided setup runs during creation as it probably does, so the tab the user had moved to should win over the extra.

Existing callers need no change: the back-press listeners only deal with the activity itself and its back handling, and the contact_bg flag is read exactly as before. A test should launch the activity without the extra, with a valid later index, with an index equal to the page count and with a negative one, checking both the pager's current item and the selected tab each time. A recreation after the user switches tabs is worth pinning down too, since it confirms my assumption about when setup runs.

@@ -43,6 +43,11 @@
 public final class BackgroundActivity extends ActivityComponentBase {
 
     public static final int requestCode = 0;
+    /**
+     * Optional int extra with the zero-based position of the tab to show first. The first tab is
+     * shown when the extra is missing or does not match a page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     /**
      * Built on the first getValue, which happens in initViews, from an ActivityBinding created
      * with 7. Later reads return the same adapter.
@@ -95,6 +100,12 @@
         ((ActivityBackgroundBinding) getBinding()).viewPager.setAdapter((BgPagerAdapter) this.adapterLazy.getValue());
         ((ActivityBackgroundBinding) getBinding()).viewPager.setUserInputEnabled(false);
         ((ActivityBackgroundBinding) getBinding()).viewPager.setOffscreenPageLimit(2);
+        // The page is chosen before the mediator attaches, so the matching tab is selected from the
+        // start. No smooth scroll, the screen should open on the page and not slide to it.
+        int startPage = resolveStartPage(((BgPagerAdapter) this.adapterLazy.getValue()).getItemCount());
+        if (startPage != 0) {
+            ((ActivityBackgroundBinding) getBinding()).viewPager.setCurrentItem(startPage, false);
+        }
         // attach needs the adapter already set, which is why the adapter is set first. The
         // mediator then creates one tab per adapter page and passes each tab to TabConfigurator.
         new TabLayoutMediator(((ActivityBackgroundBinding) getBinding()).tabLayout, ((ActivityBackgroundBinding) getBinding()).viewPager, new TabConfigurator(this)).attach();
@@ -119,6 +130,18 @@
         ActivityTheme.apply(this);
     }
 
+    /**
+     * Returns the page asked for by EXTRA_START_TAB, or 0 when it lies outside the given page
+     * count. ViewPager2 alone would move a too large position to the last page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            return 0;
+        }
+        return requestedPage;
+    }
+
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
